When one of the write-service configuration lookups fails in this test, the failure report says little. The region/queue/handler checks do not say which of the three cases broke. The record-count checks report only "expected 1 but was 2", without the ids that actually came back. Each failure should name its case and list the returned ids, so a broken lookup can be diagnosed without rerunning under a debugger.

The test seeds four hric_micconfig records: an entity config, a history config, a disabled config and an app config. Most of its checks are bare assertEquals calls. In resolvesRegionQueueAndHandler, three separate resolutions go through the private assertInfo helper. It compares [region, queue, handler] as one list, so a failure does show all three values. It does not say whether the failing call was the plain entity lookup, the history lookup or the app fallback for test_post. The count checks on getBatchMicConfig, getMicConfigsByEntityNumber and getMicConfigsByAppId compare only array lengths. The likeliest failure is that the disabled record (enable "0") or the excluded history config leaks through. In that case the report reads "expected: <1> but was: <2>" and hides which record was the extra one.

I want two things. Every assertInfo call should carry a short label that ends up in the failure message. Every length check should print the ids it actually got. For the labels, the simplest route is an extra leading String parameter on assertInfo. It is private, so no other code depends on its signature, and all three callers sit next to it. For the ids, I add a small private helper that turns a DynamicObject array into "[id1, id2]". I build it with a StringBuilder loop so the file needs no new import. The messages are passed as Supplier<String> lambdas. That way the id list is built only when an assertion actually fails, and the arrays are effectively final locals, so the lambdas can capture them. The getBatchMicConfig result is now held in a local for the same reason. The call itself stays the same.

I also give the assertThrows for test_org a message. This states the intent: an entity with neither an entity config nor an app config must be rejected. That way an unexpected pass is reported with its reason and not only as "expected KDHricException to be thrown".

Nothing is loosened. The same expected values, lengths and ids are asserted, only with messages attached. Two examples show the difference. Suppose getMicConfigsByEntityNumber wrongly returns both the entity config and the disabled config. Today the report reads "expected: <1> but was: <2>". Afterwards it also reads "excluding the history config should leave only the entity config, got ids [x, y]", where x and y are the two record ids. Suppose instead the history lookup resolves queue1 in place of queue2. Today the list difference appears with no context. Afterwards the message is prefixed with "history config with own handler". The comment in assertInfo still holds, and I extend it to mention the label.

One edge case remains. List.of rejects null elements, so a null region would still surface as a NullPointerException and not as an assertion failure. Fixing that needs a different list factory and an import, so I leave it for now. The id helper handles an empty array and returns "[]". The batch check expects exactly that.

@@ -61,32 +61,50 @@
         assertEquals(appConfig.getLong("id"), new WriteServiceHelper("test_post", false).getWriteServiceDynamicObject().getLong("id"));
         // Name and handler are joined by a hyphen: "person-his" + "-" + "his.Handler".
         assertEquals("person-his-his.Handler", MicConfigServiceHelper.getImplementNameByAppScope("test_person", true));
-        assertEquals(0, MicConfigServiceHelper.getBatchMicConfig("id", null).length);
+        DynamicObject[] batch = MicConfigServiceHelper.getBatchMicConfig("id", null);
+        assertEquals(0, batch.length, () -> "getBatchMicConfig with null should return no records, got ids " + idsOf(batch));
 
         // Excluding the history config's id leaves only the enabled entity config.
         DynamicObject[] byEntity = MicConfigServiceHelper.getMicConfigsByEntityNumber("id",
                 List.of("test_person"), List.of(hisConfig.getLong("id")));
-        assertEquals(1, byEntity.length);
+        assertEquals(1, byEntity.length,
+                () -> "excluding the history config should leave only the entity config, got ids " + idsOf(byEntity));
         assertEquals(entityConfig.getLong("id"), byEntity[0].getLong("id"));
         DynamicObject[] byApp = MicConfigServiceHelper.getMicConfigsByAppId("id", List.of("testapp"), Collections.emptyList());
-        assertEquals(1, byApp.length);
+        assertEquals(1, byApp.length, () -> "testapp should have exactly one enabled app config, got ids " + idsOf(byApp));
         assertEquals(appConfig.getLong("id"), byApp[0].getLong("id"));
     }
 
     @Test
     void resolvesRegionQueueAndHandler() {
         // The entity config has no handler, so the app's handler is used with region1 and queue1.
-        assertInfo("region1", "queue1", "app.Handler", MicConfigServiceHelper.getWriteServiceInfo("test_person", false));
+        assertInfo("entity config without handler", "region1", "queue1", "app.Handler",
+                MicConfigServiceHelper.getWriteServiceInfo("test_person", false));
         // The history config gives its own region, queue and handler.
-        assertInfo("region2", "queue2", "his.Handler", new WriteServiceHelper("test_person", true).getWriteServiceInfo());
+        assertInfo("history config with own handler", "region2", "queue2", "his.Handler",
+                new WriteServiceHelper("test_person", true).getWriteServiceInfo());
         // Without a region in the topic, the lower-cased cloud id of the entity's app is used.
-        assertInfo("testcloud", "appqueue", "app.Handler", MicConfigServiceHelper.getWriteServiceInfo("test_post"));
+        assertInfo("app config fallback for test_post", "testcloud", "appqueue", "app.Handler",
+                MicConfigServiceHelper.getWriteServiceInfo("test_post"));
         // test_org has no entity or app config to fall back on.
-        assertThrows(KDHricException.class, () -> MicConfigServiceHelper.getWriteServiceInfo("test_org", false));
+        assertThrows(KDHricException.class, () -> MicConfigServiceHelper.getWriteServiceInfo("test_org", false),
+                "test_org has neither an entity nor an app config and must be rejected");
     }
 
-    private static void assertInfo(String region, String queue, String handler, WriteServiceInfo info) {
-        // The three values are compared as one list, so a failure shows them all.
-        assertEquals(List.of(region, queue, handler), List.of(info.getRegion(), info.getQueueName(), info.getHandleClassName()));
+    private static void assertInfo(String what, String region, String queue, String handler, WriteServiceInfo info) {
+        // The three values are compared as one list, so a failure shows them all; the label names the case.
+        assertEquals(List.of(region, queue, handler), List.of(info.getRegion(), info.getQueueName(), info.getHandleClassName()),
+                () -> what + ": expected [region, queue, handler]");
+    }
+
+    private static String idsOf(DynamicObject[] records) {
+        StringBuilder ids = new StringBuilder("[");
+        for (DynamicObject record : records) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(record.getLong("id"));
+        }
+        return ids.append(']').toString();
     }
 }
